The only drawing helper for the game's texts draws a single string in one call. Several entries in the table are really multi-line: the "more games" text and the game-modes help text have newline-separated parts. Chinese help sentences have no spaces and run far wider than a phone screen. A screen that wants to show one of these has to split and measure the text itself. The texts class should offer a way to draw such a text as stacked lines, optionally wrapped to a pixel width, and report how tall the block is. Existing single-line drawing must stay exactly as it is.

Today drawText does two things: it sets the given font on the Graphics and calls drawString once with the text, position and anchor. That suits labels like gameOver or a score value, and the game screen uses it for exactly those. The text table, though, holds entries that are not single lines. moreGamesText is three parts joined by '\n', and the second helpTexts entry is a set of mode sections separated by "\n\n". drawString in MIDP does not treat '\n' as a line break, so passing these strings to drawText draws them wrongly. The help paragraphs are also long runs of Chinese characters with no spaces, so even a text without newlines runs off the right edge of a small screen.

The scrollable text view probably does its own splitting, since it calls drawText one line at a time with anchor 20. That logic sits outside this class. Any other screen that wants to show the "more games" blurb or a help paragraph has to repeat it. The class that owns these texts and the font-setting draw helper is the natural place for the line handling that goes with them.

I want two public helpers next to drawText. wrapLines(Font, String, int width) turns a text into an array of lines. It always breaks at '\n'. When width is greater than zero it also breaks any segment whose pixel width would exceed width. drawLines(Font, Graphics, String, x, y, width, anchor) draws those lines one under another, font.getHeight() apart, through drawText, and returns the total height. drawText itself does not change, so every existing caller gets exactly what it gets today.

I considered building this into drawText so that it splits on newlines whenever it finds one. That would quietly change a method other screens rely on, and it would cost a scan per call for the common single-line case. A separate entry point keeps the old behaviour intact and makes the multi-line intent visible at the call site.

For wrapping I break per character rather than at spaces. The texts are Chinese and contain no spaces to break on. Mixed content such as the "wap." line then breaks mid-word, which is acceptable for this data. The measure is Font.substringWidth over the range from the line start to the current character inclusive. When that range gets too wide, the line is cut before the current character. If a single character is already wider than width, the check requires i > lineStart, so that character stays alone on its line rather than looping forever. Measuring the growing prefix on every step is quadratic in line length, but the paragraphs are a few hundred characters and are laid out rarely, so I prefer the simple code. Vector from java.util collects the lines because CLDC has no ArrayList, and that needs an import.

Newline handling keeps empty segments. "\n\n" in the mode help becomes an empty line, which is the section gap the text intends. A trailing newline yields a final empty line, and an empty string yields one empty line. This matches counting newlines plus one and avoids special cases. With width of zero or less, wrapLines only splits on newlines.

For anchors, TOP and BASELINE both put the first line at y and go downward. For BOTTOM the block should end at y, so I move the start up by the height of all lines but the last; the last line then sits with its bottom at y. The horizontal part of the anchor passes through unchanged, so HCENTER centres every line on x. Like drawText, drawLines leaves the font set on g, and both doc comments say so.

An example. With moreGamesText, anchor TOP|HCENTER and no width limit, drawText today issues one drawString holding both '\n' characters. drawLines draws "更多精彩游戏" at y, "尽在游戏频道" at y + h and "wap.gamechannel.example" at y + 2h, where h is font.getHeight(), and returns 3h. A second example: take a font in which each of these glyphs is w pixels wide and a width of 5w. The first segment "更多精彩游戏" is 6w wide. Prefixes up to five characters fit, the sixth makes 6w > 5w, so the result is "更多精彩游" followed by "戏", then the remaining segments wrapped the same way.

A test should check several things. A text with k newlines gives k + 1 lines when width is zero, including empty ones for "\n\n" and for a trailing newline. No wrapped line measures wider than width unless it is a single character. Joining the wrapped lines of a newline-free text gives back the text exactly. drawLines returns lines times font height. With BOTTOM, the last line is drawn at the given y. The file header and the comments on moreGamesText and helpTexts get a short mention of the new helper so they still describe how these texts are meant to be drawn.

@@ -2,9 +2,12 @@
  * Holds the game's Chinese UI strings in one indexed table and exposes chosen entries as named
  * constants and menu arrays. Constants take their values from strings by index, so reordering the
  * table changes every label after the moved entry. drawText sets the font on the Graphics before
- * drawing, and that font stays set for later draws on the same Graphics.
+ * drawing, and that font stays set for later draws on the same Graphics. Texts with '\n' or that
+ * are wider than the screen go through drawLines, which splits and wraps them first.
  */
 package com.jaldania.balls;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -93,6 +96,9 @@
 	private static String quitLabel = strings[45];
 	public static final String paused = strings[46];
 	public static final String highScores = strings[52];
+	/**
+	 * Three lines joined by '\n'; draw it with drawLines, not drawText.
+	 */
 	public static final String moreGamesText = strings[53];
 	public static final String moreGames = strings[54];
 		
@@ -114,7 +120,7 @@
 	public static final String[] modeNames = { "时间模式", "经典模式", "无尽模式"};
 	/**
 	 * Four texts, one per helpTopics entry in the same order; the mode text uses newline-separated
-	 * sections.
+	 * sections, and drawLines keeps each "\n\n" as an empty line between them.
 	 */
 	public static final String[] helpTexts = {
 		"对调相邻的能量核，当三个及三个以上的同类能量核横向或者纵向排列在一起时就可以将它们消去。",
@@ -131,4 +137,54 @@
 		g.setFont(font);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/**
+	 * Splits text at every '\n', keeping empty segments, and when width is greater than zero also
+	 * breaks each segment between characters so no line is wider than width. A single character
+	 * wider than width stays alone on its line.
+	 */
+	public static String[] wrapLines(Font font, String text, int width) {
+		Vector out = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int lineStart = start;
+			int i = start;
+			while (width > 0 && i < end) {
+				if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
+					out.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				} else {
+					i++;
+				}
+			}
+			out.addElement(text.substring(lineStart, end));
+			start = end + 1;
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws the lines of wrapLines one font height apart and returns the total height. With a
+	 * BOTTOM anchor the last line ends at y; otherwise the first line is placed at y. The font is
+	 * left set on g after the call.
+	 */
+	public static int drawLines(Font font, Graphics g, String text, int x, int y, int width, int anchor) {
+		String[] lines = wrapLines(font, text, width);
+		int lineHeight = font.getHeight();
+		int height = lines.length * lineHeight;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height - lineHeight;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			drawText(font, g, lines[i], x, y + i * lineHeight, anchor);
+		}
+		return height;
+	}
 }
